When a remembered grid position no longer exists, for example because the last items of the library were removed, restoring focus always jumps back to the first item. In a long grid this throws the user to the top, far from where they were. Screens that want it should be able to land on the last remaining item instead, while the current behaviour stays the default.

restoreFocus starts from the grid's selected position. If a store is attached and holds an Integer under memoryKey, that value replaces it. Once it knows the adapter count it treats any position outside 0..count-1 as stale and sets it to 0. The comment spells this out: with 5 items, a saved 7 and a selection of -1 both become 0. For a negative selection, 0 is the only sensible answer. For a saved position past the end, it usually means the list has shrunk since rememberFocusedPosition stored it. The item the user was on is gone, and the closest surviving item is the last one, not the first. Sending D-pad focus to the top of a long library after the user deleted the final entry is a jarring jump.

I want this as an opt-in switch rather than a change to the default. Other screens may rely on the reset-to-first behaviour. For example, MultiTask configures this frame through its setters and sets memoryKey, and nothing there asks for a different fallback. So I am adding a boolean field that defaults to false, next to focusThreshold, because the two belong together. It gets a getter and setter in the same style as delegateFocusScrollToSystem and the other flags. I considered clamping both ends to the nearest valid index. Below zero, though, the nearest index is 0 anyway, so the only case that actually changes is position >= count. Splitting the existing combined condition into two branches makes that explicit. Applying the clamp in rememberFocusedPosition would be wrong: it only ever saves positions that exist at the moment, so staleness can only be detected at restore time.

Edge cases. With the flag on and count == 1, a saved 3 becomes 0, which equals count - 1, so there is no difference there. An empty grid never reaches this code, because count == 0 returns early after grid.requestFocus(). The clamp also applies when there is no store and the grid's own selected position is past the end, for example after the adapter shrank. That is consistent, because the fallback value is stale in the same way. The chosen target is then passed to setSelectedPosition and the posted focus request exactly as before. The selection listener registered in the constructor therefore reports the clamped position to LibraryGridListener, just as it reports 0 today.

Examples with 5 items. With the flag off, a saved 7 gives 0 and a selection of -1 gives 0, both unchanged. With the flag on, a saved 7 gives 4, a selection of -1 still gives 0, and a saved 2 gives 2. The comment above the check currently describes only the reset-to-0 behaviour. It needs rewording so it stays true with the new branch.

A test should pin down these cases. With the default, a saved position past the end selects 0. With the flag set, the same saved position selects count - 1. A negative selection gives 0 regardless of the flag. An in-range saved position is used unchanged in both modes.

@@ -135,6 +135,21 @@
      * position be saved.
      */
     public int focusThreshold;
+
+    /**
+     * When true, restoreFocus moves a saved or selected position past the last item to the last
+     * item instead of the first. Negative positions still become 0. Defaults to false.
+     */
+    public boolean clampToLastItem;
+
+    public final boolean getClampToLastItem() {
+        return this.clampToLastItem;
+    }
+
+    public final void setClampToLastItem(final boolean value) {
+        this.clampToLastItem = value;
+    }
+
     public @Nullable ViewFinder edgeCallback;
 
     public @Nullable ViewFinder getEdgeCallback() {
@@ -213,10 +228,12 @@
             grid.requestFocus();
             return;
         }
-        // A stale saved position is reset: with 5 items, a saved 7 or a selection of -1 both
-        // become 0.
-        if (position < 0 || position >= count) {
+        // A stale position is reset: with 5 items, a selection of -1 becomes 0, and a saved 7
+        // becomes 0, or 4 when clampToLastItem is set.
+        if (position < 0) {
             position = 0;
+        } else if (position >= count) {
+            position = this.clampToLastItem ? count - 1 : 0;
         }
         final int target = position;
         grid.setSelectedPosition(target);
